A sideways pan of the wallpaper (states 5 and 6) never really ends when it reaches the edge of the picture. The offset is clamped, but the view stays in the pan state and keeps redrawing the same frame for as long as the screen is on. A picture narrower than the view should not pan at all, but instead it jumps sideways. A pan should stop at its limit and settle into idle.

In computeScroll, states 5 and 6 add a step to scrollOffset on every frame. The step comes from the moveScroller ramp, or is a constant minus or plus stepSize once the ramp is done. The result is clamped to plus or minus maxImgOffset and invalidate is called unconditionally. The only ways out of states 5 and 6 are turnToBreak, turnToRightMove or turnToLeftMove, abortAnimation, or cancelScroller. Reaching the limit changes nothing. With stepSize 5 and maxImgOffset 360, a left pan reaches -360 after at least 72 frames. After that, every frame adds -5, clamps back to -360 and asks for another frame, indefinitely. The picture looks still, but the view redraws continuously, which is wasteful on a lock screen.

The clamp also misbehaves when maxImgOffset is negative, which computeContentScale produces for a picture narrower than the view. With maxImgOffset -20, the first test turns any scrollOffset above -20 into -20. The second test then sees -20 < 20 and sets it to +20. So a pan in either direction pushes the picture 20 px to the right and holds it there, and it also loops forever.

I want one clamp that handles both problems. I take the limit as maxImgOffset when it is positive and 0 otherwise, so a narrow picture simply stays centred. After clamping, if the offset sits at the limit the current direction is heading for (-limit in state 5, +limit in state 6), I abort moveScroller and set state to 0. I keep the invalidate call, so one more frame is requested and then computeScroll does nothing in state 0. This seems better than ending the pan at the call sites: turnToLeftMove and turnToRightMove refuse to start when the offset already equals the limit, but they cannot know when a running pan gets there. Stopping only at the limit being approached matters. A right pan that starts from -360 must not end on its first frame just because it is at the opposite limit.

Edge cases. After the pan ends at -360, turnToLeftMove still declines because scrollOffset equals -maxImgOffset. turnToRightMove now starts from state 0, so its ramp begins at 0 instead of at -stepSize, which is harmless. If turnToBreak is ramping down when the limit is reached, the pan still ends. breakRequested stays set, but the next turn call clears it. For a narrow picture, turnToLeftMove's own guard still uses the raw maxImgOffset, so a pan can start, but it ends on its first frame with the offset at 0. The comment above the pan block promises a clamp at -360 and has to describe the stop and the zero limit instead.

A test should check a few things. With maxImgOffset 360, a left pan ends in state 0 with scrollOffset -360 and does not invalidate again afterwards. With maxImgOffset -20, a pan in either direction leaves scrollOffset at 0 rather than 20. A right pan that begins at -360 keeps running until it reaches +360.

@@ -615,8 +615,10 @@
         }
         // The step comes from moveScroller while its ramp runs; otherwise it is -stepSize in state
         // 5 and +stepSize in state 6, applied every frame. After turnToBreak, state drops to 0
-        // when the ramp reaches a zero step or ends. With stepSize 5 and maxImgOffset 360, a left
-        // pan moves 5 px a frame until it is clamped at -360.
+        // when the ramp reaches a zero step or ends. A pan also drops to 0 once it is clamped at
+        // the limit it is heading for, so it stops requesting frames there. With stepSize 5 and
+        // maxImgOffset 360, a left pan moves 5 px a frame until it stops at -360. A picture
+        // narrower than the view (negative maxImgOffset) gets a limit of 0 and does not pan.
         if (state == 5 || state == 6) {
             float x = scroller.getCurrX();
             float y = scroller.getCurrY();
@@ -640,11 +642,20 @@
             
             scrollOffset += offsetSet;
             
-            if (scrollOffset > maxImgOffset) {
-                scrollOffset = maxImgOffset;
-            }
-            if (scrollOffset < -maxImgOffset) {
-                scrollOffset = -maxImgOffset;
+            // A negative maxImgOffset means the picture is narrower than the view, so the limit
+            // is 0 rather than a flipped range.
+            int panLimit = maxImgOffset > 0 ? maxImgOffset : 0;
+            if (scrollOffset > panLimit) {
+                scrollOffset = panLimit;
+            }
+            if (scrollOffset < -panLimit) {
+                scrollOffset = -panLimit;
+            }
+            // At the limit the pan is heading for, the ramp is stopped and state returns to 0;
+            // one more frame still shows the clamped offset.
+            if ((state == 5 && scrollOffset == -panLimit) || (state == 6 && scrollOffset == panLimit)) {
+                moveScroller.abortAnimation();
+                state = 0;
             }
             Debug.saveDebugLog("sensor computeScroll x: " + x + " y: " + y);
             invalidate();
